Each of the four leaderboard callbacks repeats the same sequence to put its parsed rows on screen, and only one of them explains why the order matters. That sequence should live in one place, so the lists cannot drift apart. What users see must not change.

Once its loop finishes, every ranking callback does the same four things. It builds a TopTenUsersAdapter from topTenModelArrayList, calls notifyDataSetChanged, sets the adapter on its list view and passes that view to setListViewHeightBasedOnChildren. Only the list view differs. The order matters because the height method gets its rows through listView.getAdapter(), and a list with no adapter keeps its current height. Only the school-group callback records this, so someone changing one of the other three could easily swap the last two calls.

I move the sequence into a private showRanking method that takes the list view and the rows, and I put it right above the height method it depends on. The ordering comment moves there too. Folding setAdapter into setListViewHeightBasedOnChildren would also remove the repetition, but that method is public and its signature may be used elsewhere, so I leave it alone. Merging the parsing loops as well would be a bigger job, since the callbacks probably read different JSON shapes. I pass the rows as an argument instead of reading the field inside the helper, so each call says which rows it displays.

The calls stay inside the existing try blocks, so an exception from the adapter or from measuring still reaches the same catch. I keep notifyDataSetChanged even though it probably does nothing on a newly built adapter, because dropping it would be a separate decision that depends on the adapter class.

Take a school response with three entries. Today list_of_top_ten_schools gets an adapter over three rows and is then resized. With the helper, showRanking(list_of_top_ten_schools, topTenModelArrayList) does the same to the same view. With an empty array, both versions set an adapter over zero rows and then resize. A test should check that each of the four responses fills its own list view and no other, since passing the wrong view is the likeliest slip, and that the adapter is already set when the height is computed.

@@ -223,6 +223,15 @@
         }
     }
 
+    // Shows the given rows in the list and stretches the list to fit them. The adapter is set before
+    // the height is computed, since setListViewHeightBasedOnChildren reads its rows through getAdapter.
+    private void showRanking(ListView listView, ArrayList<TopTenModel> rows) {
+        TopTenUsersAdapter topTenUsersAdapter = new TopTenUsersAdapter(TopUsersListActivity.this, rows);
+        topTenUsersAdapter.notifyDataSetChanged();
+        listView.setAdapter(topTenUsersAdapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
     // Sets the list height to the sum of its rows so it can be shown without its own scrolling
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // A list that has no adapter yet keeps its current height.
@@ -289,12 +298,7 @@
                             // so row order follows the JSON array.
                             topTenModelArrayList.add(i , topTenModel);
                         }
-                        TopTenUsersAdapter topTenUsersAdapter = new TopTenUsersAdapter(TopUsersListActivity.this,topTenModelArrayList);
-                        topTenUsersAdapter.notifyDataSetChanged();
-                        // The adapter is set before the height is computed, since
-                        // setListViewHeightBasedOnChildren reads its rows through getAdapter.
-                        list_of_top_ten_school_group.setAdapter(topTenUsersAdapter);
-                        setListViewHeightBasedOnChildren(list_of_top_ten_school_group);
+                        showRanking(list_of_top_ten_school_group, topTenModelArrayList);
 
                     }catch (Exception e){
 
@@ -363,10 +367,7 @@
 
                             topTenModelArrayList.add(i , topTenModel);
                         }
-                        TopTenUsersAdapter topTenUsersAdapter = new TopTenUsersAdapter(TopUsersListActivity.this,topTenModelArrayList);
-                        topTenUsersAdapter.notifyDataSetChanged();
-                        list_of_top_ten_schools.setAdapter(topTenUsersAdapter);
-                        setListViewHeightBasedOnChildren(list_of_top_ten_schools);
+                        showRanking(list_of_top_ten_schools, topTenModelArrayList);
 
                     }catch (Exception e){
 
@@ -430,10 +431,7 @@
                             topTenModelArrayList.add(i , topTenModel);
                         }
 
-                        TopTenUsersAdapter topTenUsersAdapter = new TopTenUsersAdapter(TopUsersListActivity.this,topTenModelArrayList);
-                        topTenUsersAdapter.notifyDataSetChanged();
-                        list_of_top_ten_level.setAdapter(topTenUsersAdapter);
-                        setListViewHeightBasedOnChildren(list_of_top_ten_level);
+                        showRanking(list_of_top_ten_level, topTenModelArrayList);
 
                     }catch (Exception e){
 
@@ -498,10 +496,7 @@
 
                             topTenModelArrayList.add(i , topTenModel);
                         }
-                        TopTenUsersAdapter topTenUsersAdapter = new TopTenUsersAdapter(TopUsersListActivity.this,topTenModelArrayList);
-                        topTenUsersAdapter.notifyDataSetChanged();
-                        list_of_top_ten.setAdapter(topTenUsersAdapter);
-                        setListViewHeightBasedOnChildren(list_of_top_ten);
+                        showRanking(list_of_top_ten, topTenModelArrayList);
 
                     }catch (Exception e){
 
